When the prize records fail to load, the user gets only a brief toast and then an empty screen, with no way to try again there. If no records are showing, keep the network error on screen and let a tap on it load the records again.

When LoadRecordsTask ends with a null result, onPostExecute hides the progress bar and shows a short toast with network_connection_abnormal. Nothing else happens in that branch. Once the toast fades, a first load that failed looks the same as a screen with nothing to show, and the user has to leave and come back to ask again. The screen is opened from the lucky turntable and golden egg pages, so that means a detour through one of them.

The screen already has a message view, tv_luckyturntable_list_show_nomessage, so I put the same error string there and make it tappable. A dialog with a retry button would interrupt the user and need new text, and retrying automatically could keep hitting a dead connection. The toast stays as it is. The existing string does not say that it can be tapped. A clearer wording would need a new string resource, which I leave out.

The message appears only when prizeItems is empty. With zero records and a null result, the present lines give a toast and a blank area; the new lines give the toast plus a lasting message, and a tap on it calls initData. With three records in the list and a null result, both give just the toast, because covering usable records with an error would be worse.

The view is probably also used for the server's own notice, so a leftover retry listener must not stay on it. I clear the listener and hide the view in onPreExecute, which covers every start of a load, not just a retry. It also means that an old message cannot sit beside freshly loaded records. Since onPreExecute runs on the main thread as part of execute, the message is gone before a second tap can start another request. A test should pin down a null result with an empty list, the same with a filled list, and a failed load followed by a tap and a good one, after which the message is hidden.

@@ -352,6 +352,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A message from an earlier load, and its retry tap, do not outlive the next load.
+			tv_luckyturntable_list_show_nomessage.setOnClickListener(null);
+			tv_luckyturntable_list_show_nomessage.setVisibility(View.GONE);
 			refresh_luckyturntable_title_list_progressbar.setVisibility(View.VISIBLE);
 		}
 
@@ -433,6 +436,18 @@
 			} else {
 				refresh_luckyturntable_title_list_progressbar.setVisibility(View.GONE);
 				ToastUtils2.showTextToast(AtyPrizeRecords.this, getString(R.string.network_connection_abnormal), Toast.LENGTH_SHORT);
+				// With no records on screen, the error stays visible and a tap on it loads again;
+				// records already shown are left alone.
+				if (prizeItems.isEmpty()) {
+					tv_luckyturntable_list_show_nomessage.setText(getString(R.string.network_connection_abnormal));
+					tv_luckyturntable_list_show_nomessage.setVisibility(View.VISIBLE);
+					tv_luckyturntable_list_show_nomessage.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initData();
+						}
+					});
+				}
 			}
 
 		}
